When the app corrects its clock from the server's Date header, time spent on the network and on handling the reply is counted as clock difference, so on slow connections the stored lead time is wrong. The correction should allow for request latency, so that re-signed requests carry an accurate time.

The lead time is currently the parsed Date value minus System.currentTimeMillis(), read at the moment this line runs. The two readings belong to different instants: the server stamps Date while it answers, and the local clock is read only after the reply has travelled back and been processed. Everything in between is subtracted from the real offset. The request is re-signed right after the value is stored, and the signing time probably comes from that lead time, so the error most likely goes straight into the retry.

OkHttp already records on the Response when the request was sent and when the reply arrived, so I can use sentRequestAtMillis and receivedResponseAtMillis instead of timing anything myself. The midpoint of the two is the usual estimate of when the server stamped its header. Using the received time alone would drop the processing delay but still count the whole return trip. I keep the sign and unit of the lead time, because other code probably adds it to the local clock. The constructor is unaffected, so the callers that pass a token or tenant id need nothing new.

Take a server 5000 ms ahead, a request sent at local time 100000 and a reply received at 104000, with Date stamped halfway as 107000. If the line runs at 104300, it stores 2700 today; with the midpoint of 102000 it stores 5000. A response assembled by hand has both timestamps at 0, and a midpoint of 0 would give an absurd offset. In that case, or if the received time lies before the sent time because the device clock was set back, I fall back to the current time, which gives the same 2700 as now.

The estimate is not perfect: Date has whole-second resolution, and a large upload makes the two halves of the exchange uneven. The error stays within the exchange itself, apart from that rounding, and later processing no longer adds to it. A test should build responses with fixed timestamps and a Date header and check the stored lead time for a slow exchange, then check that zero timestamps still use the current clock. The OkHttp version in the build has to offer both accessors, which is worth checking.

@@ -253,7 +253,9 @@
                 // 5000. A missing or unparsable header is caught and falls through to the base
                 // hook's null.
                 long serverTime = Date.parse(date);
-                AppPrefs.getInstance(AppHelper.app).setLeadTime(serverTime - System.currentTimeMillis());
+                // The local side is taken at the middle of the exchange, so a slow reply is not
+                // mistaken for clock skew.
+                AppPrefs.getInstance(AppHelper.app).setLeadTime(serverTime - estimateStampTime(response));
                 // Re-signs the request that produced this response, removing the old Signature so
                 // only the new one is sent.
                 Request oldRequest = response.request();
@@ -270,6 +272,20 @@
     }
 
     /**
+     * Local time at which the server most likely stamped the Date header of this response.
+     */
+    private static long estimateStampTime(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        // Both are 0 on a response that did not come from the network, and the order is reversed
+        // if the device clock was set back meanwhile; the current time is used then.
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return System.currentTimeMillis();
+        }
+        return sentAt + (receivedAt - sentAt) / 2;
+    }
+
+    /**
      * Every URL is checked for business error codes.
      */
     @Override
